The login preferences accept a custom grid URI and a custom start location with leading or trailing spaces, because both validation patterns allow them. The summary then shows the trimmed text, but the preference keeps the untrimmed value, so the screen shows one thing while the login later reads another. Both custom fields should store exactly what the summary shows: an accepted value with surrounding whitespace should be saved trimmed. Values saved earlier with stray spaces should be cleaned up when the screen opens. Invalid input should still get the same error dialog as today.

Both custom-field listeners follow the same shape. With a real preference they match the new value against a pattern. For the grid URI the pattern is "^ *https?://.+ *$", and for the start location it is "^ *uri:[a-zA-Z].*?[a-zA-Z0-9]&[0-9]+&[0-9]+&[0-9]+ *$". On a mismatch they show the error dialog and return false. On a match they set the summary to newValue.toString().trim() and return true. Returning true lets the preference store newValue as it was typed, so a match with spaces is stored with its spaces. Both patterns explicitly allow " *" at each end, so this happens by design and is not a rare slip.

The result is a mismatch between what the user sees and what gets saved. Take a start location typed as "uri:Region&128&128&30 " with one trailing space. Today it matches the pattern, the summary reads "uri:Region&128&128&30", the listener returns true, and the stored string keeps the trailing space. Whatever reads "startLocationCustom" for the login probably uses that raw string. The same holds for a grid URI typed with two leading spaces: the summary looks clean, but the stored value starts with two blanks.

I want the stored value to equal the summary. The obvious option of simply not trimming the summary would only make the problem visible without fixing it. Tightening the patterns to reject spaces would turn a harmless typing slip into an error dialog. Trimming before saving keeps the current leniency and removes the inconsistency.

The listener cannot change the value that the framework is about to save. It can only accept or reject it. The usual way around that, and the one I take, is to write the trimmed text into the preference from inside the listener and then return false so the untrimmed value is discarded. Both keys are EditTextPreference, which the form test already relies on when it casts findPreference results. So EditTextPreference.setText is the natural call. It updates the text the dialog shows next time and persists it. It does not go through the change listener, so nothing recurses. If the preference is ever not an EditTextPreference, I fall back to writing the string through its shared preferences under its own key. That keeps the helper correct without assuming too much.

I put this in one private helper that takes the preference and the string. It compares value.trim() with value, and if they are equal it does nothing and returns false. Otherwise it saves the trimmed form and returns true. In the valid branch each listener then returns the negation of the helper's result. An already clean value still returns true exactly as now, and a value that needed trimming returns false because the trimmed text is already stored. The summary line before it stays as it is, since it already shows the trimmed text.

onCreate calls both listeners with a null preference and the stored value, and in that case validation is skipped. That path is also where values saved earlier with spaces show up. I call the helper there too, passing the field itself, gridCustomUriPref or startLocationCustomPref, because preference is null. An empty stored string trims to itself, so a fresh install writes nothing. A stored value that would fail the pattern is only trimmed, not judged, which matches the existing "always valid" rule for that path. I use the fields in the validated branch as well, so both branches look alike. They are the same objects the listeners are registered on.

Trim removes every character up to the space character, while the patterns only allow plain spaces at the edges. The difference hardly matters. The grid URI's ".+" part could end in a tab that trim also strips, and the summary already strips it today, so storage and summary still agree.

Nothing changes for invalid input. The pattern check, the dialog titles and messages, and the false return stay exactly as they are. The grid name and start location type listeners are untouched, as is the order of calls in onCreate.

The header comment describes the custom-field listeners and the null-preference path, so I extend it: accepted values with surrounding whitespace are stored trimmed, and the initial call also trims a stored value. The new code needs an import of android.preference.EditTextPreference, placed before the existing Preference import.

A test should pin down three things. Entering "uri:Region&128&128&30 " leaves the EditTextPreference text as "uri:Region&128&128&30" with no error dialog. Entering the same value without spaces still stores it unchanged. Entering "uri:Region&128&128" still shows the start location error dialog and leaves the previous text in place. A matching pair of cases for the grid URI key, plus one case where a spaced value is preloaded into the shared preferences before the screen is created, would cover the startup cleanup.

@@ -3,13 +3,16 @@
  * and a custom start location. Each preference has a change listener that updates its summary. The
  * grid and location listeners also enable or disable the dependent custom field. The two
  * custom-field listeners check the input against a pattern; on a mismatch they show an error
- * dialog and return false, which rejects the new value. onCreate attaches the listeners and then
- * calls each one directly with a null preference and the stored value, so summaries and enabled
- * states reflect the saved settings. The null preference skips validation.
+ * dialog and return false, which rejects the new value. An accepted value with surrounding
+ * whitespace is saved in trimmed form instead, and the untrimmed value is rejected. onCreate
+ * attaches the listeners and then calls each one directly with a null preference and the stored
+ * value, so summaries and enabled states reflect the saved settings. The null preference skips
+ * validation, but a stored custom value with surrounding whitespace is still saved trimmed.
  */
 package com.dorretix.mgc.client;
 
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -29,6 +32,22 @@
 	 * custom grid URI.
 	 */
 	private String [] gridNames;
+
+	/**
+	 * Saves the trimmed form of a custom value when it has surrounding whitespace, so the stored
+	 * value matches the trimmed summary. Returns true if the value had to be trimmed; the trimmed
+	 * text is then already stored and the untrimmed value must be rejected.
+	 */
+	private boolean persistTrimmed(Preference preference, String value) {
+		String trimmed = value.trim();
+		if (trimmed.equals(value))
+			return false;
+		if (preference instanceof EditTextPreference)
+			((EditTextPreference) preference).setText(trimmed);
+		else
+			preference.getSharedPreferences().edit().putString(preference.getKey(), trimmed).commit();
+		return true;
+	}
 	
 	Preference.OnPreferenceChangeListener onGridNameChanged = new Preference.OnPreferenceChangeListener() {
 
@@ -54,6 +73,8 @@
 			if (preference==null){
 				//always valid
 				gridCustomUriPref.setSummary(newValue.toString().trim());
+				// clean up a stored value with surrounding whitespace
+				persistTrimmed(gridCustomUriPref, newValue.toString());
 				return true;
 			}
 			final String regex_customUri = "^ *https?://.+ *$";
@@ -65,7 +86,8 @@
 			}
 			else{
 				gridCustomUriPref.setSummary(newValue.toString().trim());
-				return true;
+				// a value with surrounding whitespace is stored trimmed instead
+				return !persistTrimmed(gridCustomUriPref, newValue.toString());
 			}				
 		}
 	}; 	
@@ -105,6 +127,8 @@
 			if (preference==null){
 				//always valid
 				startLocationCustomPref.setSummary(newValue.toString().trim());
+				// clean up a stored value with surrounding whitespace
+				persistTrimmed(startLocationCustomPref, newValue.toString());
 				return true;
 			}
 			// Requires "uri:", a name that starts with a letter and ends with a letter or digit,
@@ -119,7 +143,8 @@
 			}
 			else{
 				startLocationCustomPref.setSummary(newValue.toString().trim());
-				return true;
+				// a value with surrounding whitespace is stored trimmed instead
+				return !persistTrimmed(startLocationCustomPref, newValue.toString());
 			}				
 		}
 	};
